The weekday repeat list only hands back its raw selection map, where a row that was ticked and then unticked still has an entry set to false. Every caller must filter that map to learn which days are really chosen. The adapter should offer the ticked weekdays directly, in order.

Today the adapter keeps its state in `selectedArray`, a SparseBooleanArray keyed by adapter position. The only way to read it is `getSelectedItemArray`, which returns the live map itself. The field's own comment explains the catch. Unticking a row keeps a false entry for it instead of removing it, so the key set is not the selection. Ticking rows 0 and 3 and then unticking 3 leaves {0:true, 3:false}. A caller that loops over keys, or uses `size()` as a count of chosen days, would wrongly report two days. The fragment that builds this list passes the raw map on, so each consumer probably has to repeat the value check.

I want a read-only accessor that returns only the ticked positions. I considered changing the click handler to `delete` the key on untick. That would alter what `getSelectedItemArray` returns today, and the field comment describes the false entries as intended behaviour, so I leave the stored format alone. I also prefer returning a fresh List<Integer> over a filtered SparseBooleanArray. A list is what callers naturally want, and handing out a copy means nobody can change the adapter's state through it by accident.

The implementation walks the array by index with `keyAt` and `valueAt` and keeps the keys whose value is true. SparseBooleanArray stores its keys in ascending order, so the result comes out in weekday order without sorting. The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `List` import. `getSelectedItemArray`, `setSelectedItemArray`, binding and click handling all stay exactly as they are. Existing callers therefore see no difference.

Some examples of what the new accessor gives. For the map above, {0:true, 3:false}, it returns [0], while `getSelectedItemArray().size()` still reports 2. If the fragment seeds positions 5 and 6 and the user taps nothing, it returns [5, 6]. With no selection at all it returns an empty list rather than null. A test should pin down three things: an untick excludes the row, the order is ascending whatever order the rows were ticked in, and the returned list is a copy that does not change when later taps happen.

@@ -22,6 +22,7 @@
 
 import com.peltano.DALTARIA.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmClockRepeatAdapter extends RecyclerView.Adapter<AlarmClockRepeatAdapter.ItemRepeatViewHolder>  {
@@ -87,6 +88,21 @@
     }
 
     /**
+     * Returns the positions that are currently ticked, in ascending order. Entries left at false
+     * by unticking a row are skipped, so only real selections are returned. The list is a copy and
+     * does not follow later taps.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < selectedArray.size(); i++) {
+            if(selectedArray.valueAt(i)) {
+                positions.add(selectedArray.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Only ever marks a position as selected; it never clears one.
      */
     public void setSelectedItemArray(int position) {
